The browser view can lose the widget it should be showing. If a dialog is deleted while a full-screen widget covers it, the main widget takes over and the full-screen one is never closed. If a change event names a render widget that no longer exists, the view goes blank. Events like these should leave the shown widget in place and working.

Both faults come from the view acting on an event before checking that it concerns something it can act on. In showComponent, removeAll runs before the lookup by renderWidgetId, and the close of previousWidget runs after it whatever the lookup gave. In hideComponent, only the close depends on component being currentWidget; the switch back to widget happens for every deletion.

Take main widget M, dialog D and full-screen widget F. Showing F makes it currentWidget and closes D, since D is not widget. When D's deletion is then handled, the present lines call remove(D), skip the close because D is not F, set currentWidget to M and add M to the center. F is still a child of the view but no longer current, so focus and enabled state go to M. When F is deleted later, it differs from currentWidget and is never closed. With the new check, D's deletion returns at once, F stays current, and F's own deletion closes it and brings M back.

Now take a change event whose id finds nothing while D is shown. Today the view is emptied, D is closed because it is not widget, and currentWidget still points at the closed D. If M is shown instead, M stays open but is taken out of the layout. The lookup runs inside invokeLater, so a widget can probably vanish between the event and the queued work. With the clearing and the closing moved inside ifPresent, neither case touches the view, apart from a harmless validate and repaint. A dialog that could not be built no longer blanks the view, so its deletion has nothing to put back.

I considered having hideComponent search for the topmost surviving widget, but showComponent already closes a dialog or full-screen widget when another replaces it, so there is no live one to return to except the main widget. A deleted widget that is not current was therefore already removed and closed, or never built, and doing nothing is right. The null check matters when both component and currentWidget are null: they compare equal, and without it the method would go on to remove and close null. I keep the clearing ahead of createRenderWidget, as now, so a successful show runs in the same order as before. The subclasses only supply createRenderWidget, and what is asked of them does not change.

A test should pin down four sequences on the event thread: D then F, then D deleted, with F still the child and open; F deleted after that, with F closed once and M back; an unknown id while M is shown, with M still laid out; and an unknown id while D is shown, with D neither removed nor closed. The ordinary case, where the deleted dialog is the one on show, should still close it and restore M. The comment at the top of the class says every deletion restores the main widget, so it needs narrowing too.

@@ -3,7 +3,7 @@
  * widget, a dialog widget and a full-screen widget as render-widget events arrive. Each event
  * queues work on the Swing event thread. There, showComponent builds a widget through the
  * subclass's createRenderWidget, stores it in the matching field and makes it currentWidget, and
- * deletion events restore the main widget. Focus and enabled state are forwarded to currentWidget,
+ * deletion of the shown widget restores the main one. Focus and enabled state go to currentWidget,
  * and a hierarchy listener adds or removes that widget as this component's visibility changes.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
@@ -131,15 +131,18 @@
                                RenderWidgetId renderWidgetId,
                                Consumer<OffScreenRenderWidget> componentConsumer) {
         SwingUtilities.invokeLater(() -> {
-            // Clears the widget currently laid out; the new widget is added below, or later by the
-            // hierarchy listener.
-            removeAll();
-            // The previously shown widget is closed once its replacement has been stored, unless it
-            // is the main widget that a dialog or full-screen widget only covers.
-            OffScreenRenderWidget previousWidget = currentWidget;
+            // The render widget may be gone by the time this runs; the view then keeps what it
+            // shows.
             browser.renderWidgets()
                    .renderWidget(renderWidgetId)
                    .ifPresent(renderWidget -> {
+                       // Clears the widget currently laid out; the new widget is added below, or
+                       // later by the hierarchy listener.
+                       removeAll();
+                       // The previously shown widget is closed once its replacement has been
+                       // stored, unless it is the main widget that a dialog or full-screen widget
+                       // only covers.
+                       OffScreenRenderWidget previousWidget = currentWidget;
                        OffScreenRenderWidget offScreenRenderWidget =
                                createRenderWidget(renderWidget);
                        // A view that is displayable but hidden skips the add, and
@@ -153,25 +156,27 @@
                        // New widgets take on this component's enabled state, because setEnabled
                        // reaches only the widget that is current when it is called.
                        currentWidget.setEnabled(isEnabled());
+                       // Example: a new main widget replaces the old one, widget already points at
+                       // the new one, so the old one differs and is closed; when a dialog covers
+                       // the main widget, previousWidget equals widget and stays open.
+                       if (previousWidget != null && previousWidget != widget) {
+                           previousWidget.close();
+                       }
                    });
-            // Example: a new main widget replaces the old one, widget already points at the new
-            // one, so the old one differs and is closed; when a dialog covers the main widget,
-            // previousWidget equals widget and stays open.
-            if (previousWidget != null && previousWidget != widget) {
-                previousWidget.close();
-            }
             validate();
             repaint();
         });
     }
 
     private void hideComponent(JComponent component) {
+        // A deleted widget that is not the one shown was either never built or already removed and
+        // closed when another widget replaced it, so the view stays as it is.
+        if (component == null || component != currentWidget) {
+            return;
+        }
         remove(component);
-        // The deleted widget is closed only if it is the one shown; either way the main widget
-        // becomes current again and is put back in the center.
-        if (component == currentWidget) {
-            currentWidget.close();
-        }
+        currentWidget.close();
+        // The main widget becomes current again and is put back in the center.
         currentWidget = widget;
         add(widget, BorderLayout.CENTER);
         validate();
